When a category is listed under more than one process area, the category-to-process-area map keeps whichever area happens to be visited last. A broad area that lists many categories can therefore hide the narrow area that lists only a few, purely because of key order. We want a shared category to resolve to the area with the fewest listed categories, since that is the more specific owner. Areas that tie on that number should resolve as they do today, and so should categories listed under one area only. The order of entries in the map need not be preserved.

The loop walks `p2c.keys()` and puts every category's item ID into `reverseMap` with the current area as its value. A later `put` for the same ID replaces the earlier one, so the comment there is right to say that the last area visited wins. Nothing in the loop weighs one area against another. The only thing that decides a shared category is the order in which the forward mapping hands out its keys.

That order says nothing about which area is the better answer. Suppose A lists c1, c2 and c3, and B lists only c1. If the keys arrive as A, B, then c1 ends up at B. If they arrive as B, A, the second pass overwrites the entry and c1 ends up at A, although the two lists are identical in both cases. An area with a long list is probably a broad one, and an area with a short list probably owns its categories more directly, so the second result is the less useful one.

The length of each area's category array is already at hand in this loop, and it gives a rule that needs no new information. I considered letting the first area win, but that only swaps one dependence on key order for another. Storing several areas per category would change the value type of the map that goes onto the plan model, and everything that reads it would have to follow. A rule based on a parent and child relation between areas might be more exact, but nothing in these lines offers such a relation, so I stay with the count.

The simplest way to apply the rule is to keep the overwriting and control the visiting order. If areas are visited from the largest number of categories to the smallest, the last `put` for a shared category always comes from the area with the fewest. The body of the loop stays as it is, and I don't need to read back from `reverseMap` or remember a winning count per category. A small insertion sort over plain arrays does the ordering. This client code seems meant to run as script too, so I prefer arrays to pulling in collection classes. The sort fills a fresh array, because the one returned by `keys()` may belong to the mapping and should not be reordered under it.

With the new order, A with c1, c2, c3 and B with c1 are visited as A, B whichever way the keys arrive, so c1 maps to B both times, while c2 and c3 still map to A. For a tie, take A with c1 and c2 and B with c1 and c3. Both counts are 2, and the sort only moves an area ahead of one with a strictly smaller count, so key order is kept. Keys A, B give B for c1, and keys B, A give A, exactly as now.

The present loop accepts a null or empty category array and skips it, so counting has to accept null as well and treat it as 0. Such areas move to the end and contribute nothing. The count is the plain array length, so a category repeated inside one list would count twice; I leave that alone. `getValues` is now called twice per area, which is probably cheap, though that is worth checking. Entries can also enter the map in a different order, which matters only to a reader that iterates over it.

The class is registered as the implementation for `CATEGORY_2_PROCESS_AREA`, and that registration is unaffected, as are the map's type and the `define` call. The comments that describe the choice do have to change with it. A test should pin down the A and B example with both key orders, a tie in both orders, three areas sharing one category, and an area whose array is null alongside one with categories.

@@ -3,6 +3,9 @@
  * process area, and defines it on the plan model as CATEGORY_2_PROCESS_AREA. Because
  * PROCESS_AREA_2_CATEGORIES is declared as the dependency, that mapping has to be available on the
  * model when initialize runs. Plan elements are not changed.
+ *
+ * A category that is listed under several process areas is mapped to the one with the fewest
+ * categories.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -43,13 +46,13 @@
         // maps category item IDs to their process area
         final JSMap<IProcessArea /* value */> reverseMap = new JSMap<IProcessArea /* value */>();
         
-        for (IProcessArea area : (IProcessArea[]) p2c.keys()) {
+        for (IProcessArea area : orderByCategoryCount(p2c)) {
             ICategory[] values = (ICategory[]) p2c.getValues(area);
             if (values != null && values.length != 0) {
                 for (ICategory category : values) {
                     // If a category is listed under more than one process area, the last area
-                    // visited wins. For example, category c1 listed under A and then under B maps
-                    // to B.
+                    // visited wins, which is the one with the fewest categories. For example, if
+                    // A lists c1 and c2 and B lists only c1, then c1 maps to B.
                     reverseMap.put(category.getItemId(), area);
                 }
             }            
@@ -62,4 +65,32 @@
         future.callback(null);
     }
 
+    /*
+     * Returns the process areas of the mapping, those with the most categories first. Areas with
+     * the same number of categories stay in the order of the mapping's keys. The result is a new
+     * array, the one handed out by the mapping is not reordered.
+     */
+    private IProcessArea[] orderByCategoryCount(IUIItemMapping<IProcessArea, ICategory> p2c) {
+        final IProcessArea[] areas = (IProcessArea[]) p2c.keys();
+        final IProcessArea[] ordered = new IProcessArea[areas.length];
+        final int[] counts = new int[areas.length];
+
+        for (int i = 0; i < areas.length; i++) {
+            final ICategory[] values = (ICategory[]) p2c.getValues(areas[i]);
+            final int count = values != null ? values.length : 0;
+
+            // Only strictly smaller areas move back, which keeps ties in key order.
+            int position = i;
+            while (position > 0 && counts[position - 1] < count) {
+                ordered[position] = ordered[position - 1];
+                counts[position] = counts[position - 1];
+                position--;
+            }
+            ordered[position] = areas[i];
+            counts[position] = count;
+        }
+
+        return ordered;
+    }
+
 }
